Text fields in several on-disk formats, such as CD volume descriptors, are padded with spaces rather than NULs. Formatting them leaves the trailing blanks in place, so names come out with padding attached. The formatting helper should be able to drop a caller-chosen trailing padding character as well as NULs.

Today `print(CharBuffer, boolean)` turns the buffer into a string. When `zeroTerminated` is set it cuts at the first NUL. Only when no NUL cut happens does it strip trailing NUL characters. Padding is therefore assumed to be NUL. Formats that fill fixed-size fields with spaces get their blanks back untouched, and each caller would have to trim them itself. For a space-padded field "ABC   " with `zeroTerminated` false, the result today is "ABC   ".

I want an overload that takes a `char padding` argument. Any trailing run of NUL or padding characters is dropped. The existing two-argument method delegates to it with '\0' as padding, so its behaviour stays exactly as documented. I considered trimming whitespace with `String.trim()` or `strip()`. That would also eat leading blanks and every control character, which is wrong for binary-derived names. An explicit padding character keeps the choice with the format that knows its own layout.

In the new method the trim loop runs in both cases, after a NUL cut as well as without one. After a cut at the first NUL, the text before it contains no NUL. With '\0' as padding the loop therefore removes nothing, and the two-argument results stay as they are today. For example, "AB\0\0" with `zeroTerminated` true still gives "AB", and "AB\0CD\0" with false still gives "AB\0CD". With a space as padding, "AB \0xx" and `zeroTerminated` true gives "AB": the text is cut at index 3 and then the space is trimmed. Reading the buffer via `toString()` leaves its position alone, as before.

A test should pin down three things. First, that "ABC   " with a space as padding yields "ABC". Second, that mixed trailing runs like "ABC \0 " yield "ABC". Third, that the two-argument overload returns identical results for NUL-padded and NUL-terminated inputs. No caller has to change.

@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * Format the remaining characters of a {@linkplain CharBuffer} into a {@linkplain String} dropping any trailing
+	 * padding.
+	 * <p>
+	 * The buffer's position is not changed by this operation.
+	 * </p>
+	 *
+	 * @param input the {@linkplain CharBuffer} to format.
+	 * @param zeroTerminated whether the text ends at the first NUL character.
+	 * @param padding the padding character to drop (in addition to NUL characters) from the end of the text.
+	 * @return the formatted text.
+	 */
+	public static String print(CharBuffer input, boolean zeroTerminated, char padding) {
+		String text = input.toString();
+		int end = (zeroTerminated ? text.indexOf('\0') : -1);
+
+		if (end < 0) {
+			end = text.length();
+		}
+		while (end > 0 && (text.charAt(end - 1) == '\0' || text.charAt(end - 1) == padding)) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Format the remaining characters of a {@linkplain CharBuffer} into a {@linkplain String}.
 	 * <p>
 	 * The buffer's position is not changed by this operation.
@@ -66,16 +91,7 @@
 	 * @return the formatted text.
 	 */
 	public static String print(CharBuffer input, boolean zeroTerminated) {
-		String text = input.toString();
-		int end = (zeroTerminated ? text.indexOf('\0') : -1);
-
-		if (end < 0) {
-			end = text.length();
-			while (end > 0 && text.charAt(end - 1) == '\0') {
-				end--;
-			}
-		}
-		return text.substring(0, end);
+		return print(input, zeroTerminated, '\0');
 	}
 
 	/**
